Start only finds the mod's `@Mod.EventBusSubscriber` classes when ThomsMod's code source is a plain folder of class files. If the mod is run from a packaged jar, the scan fails and `load` stops before any event is posted. If the mod's package is spread over more than one class path entry, subscribers outside ThomsMod's own entry are never registered. The scan should cover every class path folder or jar that holds the mod's package, in the same way Forge's own scan finds them. A class that appears in two entries should be registered only once.

Today `subscribers()` starts from a single path: the code source location of `ThomsMod`, turned into a `Path` on the default file system. It resolves `com/branotra/thomsmod` under that path and walks it with `Files.walk`. Each `.class` file it meets becomes a binary name, which is loaded without initialisation and kept if it carries `Mod.EventBusSubscriber`. The comment above the walk already admits the limit: the code source location has to be a directory of class files. That holds when the mod runs from a Gradle output folder. It stops holding as soon as the mod is on the class path as a jar.

Take a code source of `build/libs/thomsmod.jar`. `Path.of` gives the jar file itself, and `root.resolve("com/branotra/thomsmod")` is a path under a regular file on the default file system, which does not exist. `Files.walk` throws, probably a `NoSuchFileException`, so the `IOException` escapes from `subscribers()`. Because `load` calls it right after `new ThomsMod()`, the failure comes before any `RegisterEvent`. Nothing gets registered, `modBus` is already set, and a later `load()` returns that half-built bus without posting anything.

The second gap is that only one class path entry is looked at. If `com.branotra.thomsmod` classes sit in two entries, the subscribers in the second are silently skipped. Two output folders, or a folder plus a jar, would both do this. The client-side registrations they carry would then be missing, and that only shows up later, for example as an empty renderer or overlay lookup.

I keep the public surface exactly as it is. `load()`, `server()`, `renderers`, `overlays` and `dimensionEffects` are untouched, and `load` still calls `subscribers()` and registers by the same `Dist.CLIENT` and bus rules. The work stays inside the private discovery, which I split into three steps. The first step decides which locations to look at. The second collects class names from one location, whether folder or jar. The third, still in `subscribers()`, loads each collected name once and checks the annotation as before.

For the locations, `ThomsMod`'s own code source always comes first, normalised, so the one entry that certainly holds the package is never lost. After it I ask `Start`'s class loader for every resource named `com/branotra/thomsmod` through `getResources`. A `file:` URL there is the package folder itself, so I climb one parent per package segment (three here) to reach the entry folder. A `jar:` URL is reduced to the jar file through `JarURLConnection.getJarFileURL()`, which only parses the URL and does not need to connect. Other protocols cannot be walked as files and are left out. All locations go into a `LinkedHashSet<Path>` of normalised paths. Since both routes lead to the same normalised path, the code source entry and its own resource URL collapse into one.

I could instead read `java.class.path` and split it. Asking the class loader is closer to what actually gets loaded, though, and it is the loader `Class.forName` uses a few lines later. The lookup does rely on jars carrying directory entries for the package. That is exactly why the `ThomsMod` code source is added directly rather than trusted to show up among the resources.

For a jar, I open it as its own file system with `FileSystems.newFileSystem(location, (ClassLoader) null)` and walk from `jar.getPath("/")`. The existing name building keeps working unchanged. `root.relativize(p)` yields `com/branotra/thomsmod/...`, and replacing `root.getFileSystem().getSeparator()` uses the zip file system's own separator. That is why I keep that expression rather than hard-coding one. The path-based `newFileSystem` always creates a fresh, unregistered file system, so a jar already opened elsewhere cannot clash with it, and try-with-resources closes it right after the walk.

Names are collected into a `LinkedHashSet<String>` across all locations first, and only afterwards loaded. This has two effects. First, a class present in two entries is checked and registered once; registering the same subscriber class twice on a bus would probably attach its handlers twice. Second, no jar file system is still open while classes load. Loading goes through the class loader, not through that file system, so nothing needs it open anyway.

The mixin skip, the `false` initialisation flag and the swallowing of `ClassNotFoundException | LinkageError` all move with the code unchanged. So the rules for what counts as a subscriber and what is quietly left out are the same as now. The cast that turns the filtered stream into an `Iterable` also stays, now inside the per-location scan, together with its comment and the worked name example.

There is one edge in the scan itself. A location might hold the package only as resources, with no folder that can be walked in that form. Rather than throwing as today, the scan checks `Files.isDirectory` on the package folder and adds nothing for that location. For `ThomsMod`'s own entry this never triggers, because `ThomsMod` itself lives in that package. So the only difference on the error path is for extra entries that have nothing to offer.

The order changes only where it was never defined. Subscribers come out location by location: the `ThomsMod` entry first, then the others in the order the class loader lists them. Within one location they keep the unsorted `Files.walk` order, as before. I adjust the comment at the end of `subscribers()` to say this, and I replace the comment that demanded a directory, since that demand is gone. The file header sentence about registering what `subscribers` finds gains a clause saying where it looks.

Concretely, with only `build/classes/java/main` on the class path, the present lines and the new lines give the same list. There is one location, one walk, and the same names, for instance `com.branotra.thomsmod.block.ModBlocks` from `.../main/com/branotra/thomsmod/block/ModBlocks.class`. With `thomsmod.jar` as the code source, the present lines throw before any registry event. The new lines open the jar, walk `/com/branotra/thomsmod`, and produce the same binary names as the folder would. With a second folder also holding part of the package, its subscribers now join the list after those of the first entry.

The new code needs imports for `JarURLConnection`, `URL`, `FileSystem`, `FileSystems`, `Enumeration`, `LinkedHashSet` and `Set`, all from the standard library. The package path becomes a private constant so that the resource lookup, the parent count and the scan all agree on it. `main` and its printed registry and tab lines are untouched. A test should pin three things. A jar built from the mod's classes yields the same subscriber set as the folder. A class present in two locations appears once in the result. The folder-only case still registers everything it did before, which the existing renderer, overlay and dimension-effect assertions already exercise through `load()`.

@@ -1,7 +1,8 @@
 /*
  * Boots thomsmod outside the usual launcher for a client-side run. main first re-enters itself
  * through a TransformingClassLoader, then calls load. load makes the mod event bus, constructs
- * ThomsMod and registers the client-side @Mod.EventBusSubscriber classes that subscribers finds.
+ * ThomsMod and registers the client-side @Mod.EventBusSubscriber classes that subscribers finds in
+ * every class path folder or jar that holds the mod's package.
  * It then posts the registry, setup, renderer, overlay, key, particle, dimension and creative-tab
  * events in a fixed order, gathers data and creates the server. Its results stay in static fields
  * (modBus, server, renderers, overlays, dimensionEffects), so other code reads them once load has
@@ -11,13 +12,20 @@
 
 import com.branotra.thomsmod.ThomsMod;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -51,6 +59,8 @@
 /** Does Forge's part for one client: loads thomsmod, fires its registration and setup events, starts the server. */
 public class Start {
     private static IEventBus modBus;
+    /** The mod's package as a resource path; every class path entry that holds it is scanned. */
+    private static final String PACKAGE = "com/branotra/thomsmod";
     /**
      * Assigned only near the end of load, so server() returns null until load has got that far.
      */
@@ -123,32 +133,80 @@
 
     /** The mod's classes that carry @Mod.EventBusSubscriber, found on the class path as Forge's scan would. */
     private static List<Class<?>> subscribers() throws IOException, URISyntaxException {
-        // The walk below resolves the package folder under this root, so the code source location
-        // has to be a directory of class files.
-        Path root = Path.of(ThomsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Names are gathered from every location first and only then loaded, so a class held by
+        // two locations is checked once, and no jar is still open while classes load.
+        Set<String> names = new LinkedHashSet<>();
+        for (Path location : locations()) {
+            if (Files.isDirectory(location)) {
+                scan(location, names);
+            } else {
+                // A packaged mod: the jar is opened as its own file system and walked from its root.
+                try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+                    scan(jar.getPath("/"), names);
+                }
+            }
+        }
         List<Class<?>> found = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/branotra/thomsmod"))) {
+        for (String name : names) {
+            try {
+                // Passing false loads the class without running its static initializers, so
+                // only the annotation is checked here. Initialization happens later, when the
+                // class is registered.
+                Class<?> type = Class.forName(name, false, Start.class.getClassLoader());
+                if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) found.add(type);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not loadable on this side
+            }
+        }
+        // Listed location by location, ThomsMod's own first, and within one location in the order
+        // Files.walk visits it, which is not sorted.
+        return found;
+    }
+
+    /**
+     * The class path entries, folders or jars, that hold the mod's package. The entry ThomsMod
+     * came from always comes first; the others follow in the order the class loader lists them.
+     */
+    private static Set<Path> locations() throws IOException, URISyntaxException {
+        Set<Path> locations = new LinkedHashSet<>();
+        locations.add(Path.of(ThomsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).normalize());
+        Enumeration<URL> packages = Start.class.getClassLoader().getResources(PACKAGE);
+        while (packages.hasMoreElements()) {
+            URL url = packages.nextElement();
+            if (url.getProtocol().equals("jar")) {
+                // jar:file:/.../mod.jar!/com/branotra/thomsmod names the jar itself before the "!/".
+                locations.add(Path.of(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()).normalize());
+            } else if (url.getProtocol().equals("file")) {
+                // A folder of class files: the entry is the folder that holds com/, one level up
+                // for each segment of the package.
+                Path folder = Path.of(url.toURI());
+                for (int i = PACKAGE.split("/").length; i > 0; i--) folder = folder.getParent();
+                locations.add(folder.normalize());
+            }
+            // Other protocols cannot be walked as files and are left out.
+        }
+        return locations;
+    }
+
+    /** Adds the name of every class file under the mod's package in root, leaving out mixins. */
+    private static void scan(Path root, Set<String> names) throws IOException {
+        Path folder = root.resolve(PACKAGE);
+        // A location may hold the package without a folder that can be walked in this form; it
+        // then adds nothing.
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
             // The cast turns the stream's iterator into an Iterable so that a for-each loop can
             // consume it, once, inside the try-with-resources.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // For example, root/com/branotra/thomsmod/block/ModBlocks.class becomes
-                // com.branotra.thomsmod.block.ModBlocks. Nested classes keep their $ in the name,
-                // which Class.forName accepts.
+                // com.branotra.thomsmod.block.ModBlocks, in a folder or a jar alike, since the
+                // separator is the root's own. Nested classes keep their $ in the name, which
+                // Class.forName accepts.
                 String name = root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
                 if (name.startsWith("com.branotra.thomsmod.mixin.")) continue; // mixins are applied, never loaded
-                try {
-                    // Passing false loads the class without running its static initializers, so
-                    // only the annotation is checked here. Initialization happens later, when the
-                    // class is registered.
-                    Class<?> type = Class.forName(name, false, Start.class.getClassLoader());
-                    if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) found.add(type);
-                } catch (ClassNotFoundException | LinkageError e) {
-                    // not loadable on this side
-                }
-            }
-        }
-        // Listed in the order Files.walk visits them, which is not sorted.
-        return found;
+                names.add(name);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
